Replacing the whole moment of an IfcDateAndTime takes two setter calls, and each one notifies listeners. After the first call, listeners see a mixed moment: the new date with the old time, or the reverse. I want a way to replace both components together with a single change notification.

`setDateComponent` and `setTimeComponent` each assign their field and then call `fireChangeEvent()`. The inline comment says the constructor and `setParameters` do not notify at all. A caller who moves an instance from one moment to another has two choices. The setters fire twice, and one of those events shows an inconsistent state. `setParameters` updates both fields silently and listeners never learn of the change. For a type whose purpose is to pair a date with a time of day, the mixed state is a real value that never existed.

Take an instance holding date D1 and time T1 with one listener attached. Moving it to D2/T2 through the two setters fires an event while the object reads D2/T1, then a second event at D2/T2. I want a single call that assigns both fields and then fires once, so the listener only sees D2/T2. I call it `setDateAndTime(IfcCalendarDate, IfcLocalTime)` and place it next to the component accessors.

I could instead make `setParameters` fire an event. But the comment documents that it is silent, and it is probably relied on during bulk initialisation where notifications are unwanted. Changing it would alter behaviour for existing callers. Chaining the two existing setters inside the new method would just reproduce the double event. So the method assigns both fields directly and calls `fireChangeEvent()` once, matching the style of the individual setters.

Edge cases: null for either argument is accepted, as the single setters accept it. `checkDemandedAttributes` still flags a missing mandatory component, and `getStepLine` still writes `$` for it. With no listeners, `fireChangeEvent` returns early as before. `clone`, `shallowCopy` and the individual setters keep their behaviour, so code such as the currency relationship and document information classes is unaffected. I also extend the comment in `setDateComponent` so it points to the combined setter. A test should attach a counting listener, call the new method with different values, and check that the listener ran exactly once and saw both new components from inside the callback.

@@ -167,6 +167,7 @@
 		this.DateComponent = DateComponent;
 		
 		// Setters notify listeners, while the constructor and setParameters do not.
+		// To replace both components with a single notification, use setDateAndTime.
 		fireChangeEvent();
 	}
 	
@@ -194,6 +195,19 @@
 	public IfcLocalTime getTimeComponent()
 	{
 		return TimeComponent;
+	}
+	
+/**
+ * Sets the DateComponent and TimeComponent attributes together. 
+ * Listeners are notified once, after both values are assigned, so they never
+ * observe a new date combined with the old time or the reverse.
+ */
+	public void setDateAndTime(IfcCalendarDate DateComponent, IfcLocalTime TimeComponent)
+	{
+		this.DateComponent = DateComponent;
+		this.TimeComponent = TimeComponent;
+		
+		fireChangeEvent();
 	}
 
 
